Removing a dimension style takes only its ID and pays no attention to whether that style is the collection's default. A caller who deletes the default has to remember to read the default ID, move it and then delete, and undo the move if the delete is refused. Offer one operation that deletes a style and names the style that takes over as default if needed. The existing delete must keep working as it does.

The comment on `deleteStyle(int styleID)` says that no check is made for whether the ID exists, and the signature gives the caller no way to say anything about the default. The collection has a default style ID of its own, so deleting the style it points at raises a question this method never asks. What the native side does then is not decided in this wrapper; the default may well keep naming a style that is gone. A careful caller can avoid that with separate calls, but the order matters and the failure path is easy to forget.

I add a separate method, `deleteStyleAndReassignDefault`, instead of teaching `deleteStyle` to pick a new default. The existing method has no replacement to work with, and choosing one silently would change the result for everyone who calls it today. A distinct name also reads better than a second `deleteStyle` with two ints, which could be taken for deleting two styles. The new method is built on `getDefaultStyleID`, `setDefaultStyleID` and `deleteStyle`, so proxy handling and stack trace refilling should stay in those methods.

The default moves before the delete, so a successful delete never passes through a moment where the default names a missing style. The cost is that a refused delete would leave the default changed, so on an `AutomationException` I set the old ID back and rethrow the same exception. If putting it back fails too, I still report the delete failure, since that is what the caller asked about. A plain `IOException` from the delete gets no restore: it probably means the connection is in trouble, and whether the delete happened is then unknown. The calls are not atomic, so another client could change the default in between; I accept that.

Take a collection whose default is 3. Today `deleteStyle(3)` is handed on with no regard to the default. With the new method, arguments 3 and 5 set the default to 5 and then delete 3. Arguments 4 and 5 find that 4 is not the default, so the default stays 3 and only 4 is deleted. Arguments 3 and 3 make no sense, and they raise an `IllegalArgumentException` before any call goes out. That check applies even when the style is not the default, so the mistake does not depend on the collection's state.

I do not verify that the replacement exists; its ID goes to `setDefaultStyleID` as given, and if that call throws, the delete is never attempted. Tests should pin down the order of the two calls, the untouched default for a non-default style, the equal-ID rejection, and the restored default with the original exception after a refused delete. The class comment and the one on `deleteStyle` need a few words so that both describe the behaviour accurately.

@@ -5,7 +5,8 @@
  * interface. Style calls are forwarded to dispatchProxy, and persistence calls go to
  * persistStreamProxy, which is built from dispatchProxy on first use if no constructor set it. An
  * AutomationException from a forwarded call has its stack trace refilled at this wrapper and is
- * rethrown as the same object.
+ * rethrown as the same object. deleteStyleAndReassignDefault is the one style method that combines
+ * several forwarded calls.
  */
 package com.esri.arcgis.carto;
 
@@ -203,7 +204,37 @@
     }
 
     /**
-     * Removes the style with the given ID; no check is made here that the ID exists.
+     * Removes the style with the given ID. If that style is the current default,
+     * newDefaultStyleID becomes the default first; otherwise the default is left alone. When the
+     * delete is refused with an AutomationException, the old default is put back before the
+     * exception is rethrown. No check is made here that either ID exists, but the two must differ.
+     */
+    public void deleteStyleAndReassignDefault(int styleID, int newDefaultStyleID) throws IOException, AutomationException {
+        if (styleID == newDefaultStyleID) {
+            throw new IllegalArgumentException("The style to delete cannot become the default: " + styleID);
+        }
+        boolean wasDefault = getDefaultStyleID() == styleID;
+        if (wasDefault) {
+            setDefaultStyleID(newDefaultStyleID);
+        }
+        try {
+            deleteStyle(styleID);
+        } catch (AutomationException anError) {
+            if (wasDefault) {
+                try {
+                    setDefaultStyleID(styleID);
+                } catch (Exception restoreError) {
+                    // The refused delete is the error the caller needs to see, so it is the one
+                    // that is rethrown below.
+                }
+            }
+            throw anError;
+        }
+    }
+
+    /**
+     * Removes the style with the given ID; no check is made here that the ID exists or whether it
+     * is the default.
      */
     public void deleteStyle(int styleID) throws IOException, AutomationException {
         try {
